The two sides of the sideways shift, distortionA and distortionB, each carry their own full copy of the same falloff and update arithmetic, and half of it computes a vertical shift that is always zero. Any tuning has to be made twice, and the sides can drift apart unnoticed. The calculation should exist once, with the sides differing only in direction and radius. Both methods keep their signatures. Resulting x values should match today's apart from float rounding. The y value should only be read and never written, even when a radius is zero.

Both methods do the same job. They read the pair at x and y, measure its distance r from pt, turn r into a Gaussian weight sp, and move the pair by distortionMight times sp times a shift vector. The only real differences are the sign of the shift and the radius: distortionA ends up with minus widthPadding and distortionRadiusA, distortionB with plus widthPadding and distortionRadiusB. Everything else is written out twice.

The copies are also longer than the effect needs. Each builds two endpoints whose y50l and y50r are both pt.y, so sdy is zero for any finite input. Both writes to distortionMap[y] then add or subtract a product with zero, and dx exists only to feed the second of them. The existing comment in distortionA admits that only x moves, yet a reader still has to work through four endpoint values to believe it.

I want one private routine that takes the signed horizontal shift and the squared radius, with each public method reduced to a single call. I considered leaving the methods separate and only deleting the vertical terms, but that keeps the weight and the skew in two places, which is the part most likely to be tuned. A boolean for the side would also work, but it would put the choice of sign and radius back inside the shared code, when the callers can simply state both.

I pass the radius already squared, as a double. The present division casts -r * r to double and divides by the product of the radius with itself, so widening that product on the way into the routine gives the same quotient. It also means the routine makes no assumption about how the radius fields are declared beyond their being numeric.

The two x steps can become one statement without altering the arithmetic. Today x first gains might·sp·sdx, and then loses might·sp·sdx·(-dy), which is the same as gaining might·sp·sdx·dy. With the common product held in shift, the new line adds shift and then shift * dy, in that order. dy and r still have to be taken before x is written, and they are, so the weight keeps using the original position.

Take might 0.1, widthPadding 0.2, both radii 0.5 and pt at (0.5, 0.5). A pair sitting exactly on pt has sp 1 and dy 0, so side A gives x of 0.48 and side B gives 0.52, both now and afterwards. For a pair at (0.5, 0), assuming the distance helper is the ordinary Euclidean one, r is 0.5, sp is about 0.368 and dy is 0.5. Side A's shift is about -0.00736, the skew adds about -0.00368, and x lands near 0.48896 under either form. In both cases y ends where it started.

Rounding is the one place where x can differ. Today sdx comes from adding widthPadding to pt.x or subtracting it, and then taking a difference with pt.x again, which loses digits when pt.x is large. With pt.x at 1000 and a padding of 0.2, floats give a magnitude of about 0.2000122 instead of 0.2. Passing the padding directly avoids that detour, so the new value is the more faithful one. For coordinates around one the gap is down in the last digits of a float.

A radius of zero deserves a look. When the pair also lies on pt, the exponent is zero divided by zero, so sp is NaN. The present code then writes NaN into both x and y, because NaN times a zero sdy is still NaN. Afterwards x still becomes NaN but y is left alone, since nothing writes it. I am not adding a guard for that setting here: what a zero radius ought to mean is a separate question, and x should keep behaving as it does.

A test should call each side on a pair at pt and on one above or below it, comparing x within a small tolerance and requiring y to be exactly the input. Giving the sides different radii would catch a swapped radius, and checking the direction of each would catch a swapped sign. One case with a zero radius and the pair on pt should confirm that y survives. The comments need to follow as well: the class description should say that only x is written back, and the weight comment can no longer mention distortionRadiusA alone.

@@ -1,6 +1,7 @@
 /*
  * Shifts coordinates of a flat map sideways with a Gaussian falloff around pt. distortionA and
- * distortionB each read the pair at indices x and y and add a shift. Side A shifts towards
+ * distortionB each read the pair at indices x and y and write back only x, through one shared
+ * routine that takes the signed shift and squared radius of the side. Side A shifts towards
  * negative x using distortionRadiusA, and side B shifts towards positive x using
  * distortionRadiusB. Both read their scale and radii from baseBeautyConfig.
  */
@@ -25,55 +26,35 @@
     @Override
     public void distortionA(@NotNull float[] distortionMap, int x, int y, @NotNull Vector2 pt) {
 
-        float x50l = pt.x - baseBeautyConfig.widthPadding, x50r = pt.x;
-        float y50l = pt.y, y50r = pt.y;
+        shiftSideways(distortionMap, x, y, pt, -baseBeautyConfig.widthPadding,
+                baseBeautyConfig.distortionRadiusA * baseBeautyConfig.distortionRadiusA);
+    }
 
-        // Both endpoints share pt.y, so sdy is always zero and only x moves. sdx is -widthPadding
-        // here and +widthPadding in distortionB.
-        float sdx = x50l - x50r;
-        float sdy = y50r - y50l;
-        // dx, dy and r are taken before the map is written, so both update steps below use the
-        // original position.
-        float dx = pt.x - distortionMap[x];
+    // Moves the x coordinate of one pair by sdx, scaled by distortionMight and by the falloff
+    // around pt. The sign of sdx picks the direction. The y coordinate is only read.
+    private void shiftSideways(@NotNull float[] distortionMap, int x, int y, @NotNull Vector2 pt,
+                               float sdx, double radiusSquared) {
+
+        // dy and r are taken before the map is written, so the update uses the original position.
         float dy = pt.y - distortionMap[y];
         float r = Analytic.distance(distortionMap[x], distortionMap[y], pt.x, pt.y);
 
 
-        // The weight is 1 at r = 0 and e^-1 ≈ 0.37 at r equal to distortionRadiusA.
-        float sp = (float) Math.exp((double) (-r * r) / (baseBeautyConfig.distortionRadiusA * baseBeautyConfig.distortionRadiusA));
+        // The weight is 1 at r = 0 and e^-1 ≈ 0.37 where r equals the radius of the side.
+        float sp = (float) Math.exp((double) (-r * r) / radiusSquared);
+        float shift = baseBeautyConfig.distortionMight * sp * sdx;
 
-        distortionMap[x] = distortionMap[x] + baseBeautyConfig.distortionMight * sp * sdx;
-        distortionMap[y] = distortionMap[y] + baseBeautyConfig.distortionMight * sp * sdy;
-
-        // Because sdy is zero, this step leaves y alone and adds might·sp·sdx·dy to x. For
-        // example, might 0.1, sp 1, sdx -0.2 and dy 0.5 give -0.01.
-        distortionMap[x] = distortionMap[x] - baseBeautyConfig.distortionMight * sp * sdx * (-dy);
-        distortionMap[y] = distortionMap[y] - baseBeautyConfig.distortionMight * sp * sdy * (dx);
+        // The last term skews the shift by the vertical offset from pt. For example, shift -0.02
+        // and dy 0.5 move x by -0.02 - 0.01 = -0.03.
+        distortionMap[x] = distortionMap[x] + shift + shift * dy;
 
     }
 
     @Override
     public void distortionB(@NotNull float[] distortionMap, int x, int y, @NotNull Vector2 pt) {
 
-        float x50l = pt.x, x50r = pt.x + baseBeautyConfig.widthPadding;
-        float y50l = pt.y, y50r = pt.y;
-
-        float sdx = x50r - x50l;
-        float sdy = y50r - y50l;
-
-        float dx = pt.x - distortionMap[x];
-        float dy = pt.y - distortionMap[y];
-
-        float r = Analytic.distance(distortionMap[x], distortionMap[y], pt.x, pt.y);
-        // This is the same falloff as side A but uses distortionRadiusB, so the two sides can
-        // reach different distances.
-        float sp = (float) Math.exp((double) (-r * r) / (baseBeautyConfig.distortionRadiusB * baseBeautyConfig.distortionRadiusB));
-
-        distortionMap[x] = distortionMap[x] + baseBeautyConfig.distortionMight * sp * sdx;
-        distortionMap[y] = distortionMap[y] + baseBeautyConfig.distortionMight * sp * sdy;
-
-        distortionMap[x] = distortionMap[x] - baseBeautyConfig.distortionMight * sp * sdx * (-dy);
-        distortionMap[y] = distortionMap[y] - baseBeautyConfig.distortionMight * sp * sdy * ( dx);
+        shiftSideways(distortionMap, x, y, pt, baseBeautyConfig.widthPadding,
+                baseBeautyConfig.distortionRadiusB * baseBeautyConfig.distortionRadiusB);
 
     }
 
